On the screen for choosing the main circle, tapping a second row before the first tap's request has been answered sends another request. Both can succeed, and whichever reply arrives last decides what is saved on the device, so the app can end up showing a different main circle from the one the server holds. Only one change should be under way at a time: further taps should do nothing until the current request has ended. If it fails or the server refuses it, the rows must respond again without the user leaving the screen.

Every call to onHotActItemClick currently stores the tapped circle in mPendingCircle and goes straight on to setMainCircle. Nothing asks whether an earlier request is still waiting for its reply. The field comment shows that a later tap was already considered: setMainCircle copies the field into a final local so that an earlier reply saves its own circle. That keeps each reply consistent with itself, but it does nothing about two replies competing with each other.

Suppose the list holds circle A at position 0 and circle B at position 1, and the user taps A, then quickly B. Under the present lines both taps call setMainCircle, so two requests are out. If the server handles A and then B, it probably keeps B as the main circle. If the replies arrive the other way round, B's details are written first and A's second, because each reply with errno "0" writes its own circle. The device then says A while the server says B, and nothing on this screen puts that right afterwards. A plain double tap on one row is milder, but it still posts the same change twice.

mPendingCircle is already set just before the request, so it can carry the missing information itself. If it is null whenever no request is running, the click handler only has to return early when it is not null. With the same two taps, the first finds null, stores A and posts. The second finds A and returns before touching the field, so there is one request, one reply and one circle saved. I prefer this to a separate boolean, which would have to be kept in step with the field for no gain.

The alternative is to let the last tap win, either by cancelling the earlier request or by ignoring its reply. Cancelling on the device does not undo a request the server has already received, so the order in which the server applies the two would still be uncertain. Ignoring the first reply has the same flaw, and it also goes wrong if the second request then fails, since the server would hold A and the device would have discarded that answer. Refusing the second tap avoids the question entirely.

The risk in any lock is that it never opens, so each way a request can end needs a decision. In onError the screen stays open so the user can tap again, as the comment there says, and that remains true only if mPendingCircle is cleared at that point. In onResponse the release belongs after the catch, where both the normal path and a parse failure arrive. A reply with errno "1", for example, leaves the screen open, so isFinishing() is false, the field becomes null and the next tap posts normally. A reply that is not valid JSON ends the same way.

Success is the one case where the lock should stay. The screen has been told to close by then, but a tap might still land while it is going away, and that would start a fresh change behind the user's back. Checking isFinishing() covers this, and it also holds when the reply has errno "0" but the toast text is missing, because the screen is already finishing when the exception is caught. If the user has pressed back in the meantime, the field simply stays set on an activity that is on its way out.

I leave the ignored tap silent. A message there would appear on every accidental double tap and could compete with the errmsg toast from the reply. PersonalInfoActivity starts this screen with an Intent, and nothing about that changes. The guard belongs to one activity instance, so leaving and reopening the screen during a request is not covered.

A test should hold back the first reply, tap two different rows and check that a single request goes out carrying the first circle's id. It should then check that a further tap posts again after a network error, after a non-zero errno and after an unreadable reply, and that a tap following a successful reply posts nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose which of their circles is the main one. initData reads the circle list
  * passed under the "bean" extra, shows how many there are and hands the list to
  * ChangeMainCircleAdapter. Tapping a row stores that circle in mPendingCircle and posts it through
- * setMainCircle. Only an errno of "0" writes the chosen circle's details to the shared preference
- * store and closes the screen; the server's errmsg is toasted in either case.
+ * setMainCircle. Further taps are ignored until that request has ended without success. Only an
+ * errno of "0" writes the chosen circle's details to the shared preference store and closes the
+ * screen; the server's errmsg is toasted in either case.
  */
 package com.zalbero.shuangchuang.activity.mine;
 
@@ -46,8 +47,10 @@
     private ChangeMainCircleAdapter mAdapter;
     private List<PersonalCircleBean> mList;
     /**
-     * Set on each tap just before setMainCircle, which copies it into a final local so a later tap
-     * cannot change which circle an earlier reply saves.
+     * The circle whose request is under way, or null when a row may be tapped. Set on an accepted
+     * tap just before setMainCircle, which copies it into a final local for its callback. Cleared
+     * when the request fails or the reply does not confirm the change; after a success it stays
+     * set, because the screen is closing.
      */
     private PersonalCircleBean mPendingCircle;
 
@@ -70,6 +73,12 @@
         mAdapter.setOnClickCallBack(new ChangeMainCircleAdapter.OnClickCallBack() {
             @Override
             public void onHotActItemClick(int position) {
+                // One change at a time: with two requests out, the replies could arrive in either
+                // order, and the last one would decide what is saved here, whatever the server
+                // ended up with.
+                if (mPendingCircle != null) {
+                    return;
+                }
                 // position indexes mList, which is the same list given to the adapter in initData.
                 // Role, name and logo, like circle id and utid, are saved only after a successful reply.
                 mPendingCircle = mList.get(position);
@@ -122,8 +131,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only logs and hides the dialog; the screen stays open
-                        // so the user can tap again.
+                        // A failed request logs, hides the dialog and clears mPendingCircle; the
+                        // screen stays open so the user can tap again.
+                        mPendingCircle = null;
                         LogUtils.log("团队列表："+e.toString());
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
@@ -153,6 +163,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A successful change has already finished the screen, so taps stay ignored
+                        // while it closes. After any other reply, an unreadable one included, the
+                        // screen stays open and the rows must accept taps again.
+                        if (!isFinishing()) {
+                            mPendingCircle = null;
+                        }
                         // Runs after both the normal path and a parse failure.
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
